When a live change arrives for a quiz that is not first in the list, JingCaiList drops it without a trace, so that quiz keeps its old progress, counts, ratios and winner. A change should reach the quiz it names, wherever that quiz sits in the list. Changes for the first quiz, and changes whose id matches no quiz, should behave as they do today.

The updateData overload that takes a JingCaiChangedInfo compares data.id with the id of quiz.get(0) and does nothing on a mismatch. Yet quiz is a list filled in document order, and the change carries an id that says which quiz it means. So the id only serves to reject a change, never to route it. Any quiz after the first stays as it was parsed, however many changes arrive for it.

I want the id to select the target. A small private lookup walks the list and returns the first quiz whose id equals data.id, or null when there is none or when data itself is null. The update then writes to that quiz instead of index 0. I prefer this to wrapping the field copies in a loop: the selection stays apart from the rule for each field, and a repeated id still patches one quiz only. The lookup takes the whole JingCaiChangedInfo, so the null check and the id comparison sit together in one place. The overload for SetJingCaiResponse stays on the first quiz, because its own comment says it works without checking an id, and I see no basis for routing it.

Take two quizzes with ids "7" and "8", both at progress "2", and a change with id "8", progress "4" and an empty winner. Today "7".equals("8") is false, the whole block is skipped, and quiz "8" stays at "2". With the lookup, quiz "8" moves to "4", keeps its winner because an empty string still means no change, and quiz "7" is untouched. A change with id "7" gives the same result both ways, since the first entry is checked first. A change with id "9" is ignored both ways, and an empty list gives no match.

One corner does widen. A change with an empty id already matches a first quiz whose id is empty, and it can now match a later quiz with an empty id as well. I leave that alone, because refusing empty ids would alter what happens for the first quiz today. Callers need no changes: the signature is the same, and updateData still returns nothing. LiveRoomPresenter and JingCaiLayout_H read quiz.get(0), so what they show probably does not change; the gain is that later entries are correct for any code that reads them. The class comment and the comment on quiz both say that only index 0 is patched, so they have to be corrected too.

A test should pin down that a change for the second id alters only the second quiz, that a change for the first id still alters only the first, that an unknown id alters nothing, and that with duplicate ids the earlier quiz wins. It should also check that empty strings and empty maps leave a later quiz's values in place, as they do for the first.

@@ -3,7 +3,8 @@
  * hold each quiz's times, status, progress, options, top user and key-sorted ratio and count maps.
  * Each bean's read consumes exactly its own JSON value from the shared JsonReader, so the
  * enclosing loop can keep reading after it returns. After parsing, the two updateData overloads
- * patch only the first quiz from later payloads. QuizBean.valid decides whether a quiz has a
+ * patch one quiz from later payloads: a SetJingCaiResponse goes to the first quiz, a
+ * JingCaiChangedInfo to the quiz with its id. QuizBean.valid decides whether a quiz has a
  * usable progress and at least two options. The annotation points Gson at JingCaiListAdapter for
  * this type.
  */
@@ -33,7 +34,8 @@
     @SerializedName("switch")
     public long switchL = 0;//switch在java中是关键字，所以改个名字
     /**
-     * Filled in document order by read; both updateData overloads only ever touch index 0.
+     * Filled in document order by read; updateData touches index 0 for a SetJingCaiResponse and
+     * the entry with the matching id for a JingCaiChangedInfo.
      */
     public List<QuizBean> quiz = new ArrayList<QuizBean>();
 
@@ -94,39 +96,54 @@
     }
 
     /**
-     * Applies a JingCaiChangedInfo to the first quiz, but only when the ids match exactly; any
-     * other quiz id is ignored. Every field follows one rule: an empty string or empty map means
+     * Applies a JingCaiChangedInfo to the first quiz in the list whose id matches exactly; an id
+     * that no quiz has is ignored. Every field follows one rule: an empty string or empty map means
      * no change, so values can be set or replaced but never cleared. For example, a change with
      * winner "" and progress "4" sets progress to 4 and keeps the old winner. mostusr is swapped
      * as a whole object, and only when it carries a nickname.
      */
     public void updateData(JingCaiChangedInfo data){
-        if (data != null && this.quiz.size() > 0 && this.quiz.get(0).id.equals(data.id)){
+        QuizBean quizItem = findChangedQuiz(data);
+        if (quizItem != null){
 
             if (!TextUtils.isEmpty(data.mostusr.nickName)){
-                this.quiz.get(0).mostusr = data.mostusr;
+                quizItem.mostusr = data.mostusr;
             }
 
             if (data.pnum.ratio.size() > 0){
-                this.quiz.get(0).pnum = data.pnum;
+                quizItem.pnum = data.pnum;
             }
 
             if (!TextUtils.isEmpty(data.progress)){
-                this.quiz.get(0).progress = data.progress;
+                quizItem.progress = data.progress;
             }
 
             if (data.ratio.ratio.size() > 0){
-                this.quiz.get(0).ratio = data.ratio;
+                quizItem.ratio = data.ratio;
             }
 
             if (data.total.ratio.size() > 0){
-                this.quiz.get(0).total = data.total;
+                quizItem.total = data.total;
             }
 
             if (!TextUtils.isEmpty(data.winner)){
-                this.quiz.get(0).winner = data.winner;
-            }
-        }
+                quizItem.winner = data.winner;
+            }
+        }
+    }
+
+    /**
+     * Returns the first quiz with the id of the change, or null when data is null or no id matches.
+     */
+    private QuizBean findChangedQuiz(JingCaiChangedInfo data){
+        if (data != null){
+            for (QuizBean quizItem : this.quiz){
+                if (quizItem.id.equals(data.id)){
+                    return quizItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
